Converting a picture to the 1-bit screen format crashes whenever the bitmap is narrower than 240 pixels or shorter than 290. Callers then have to scale or pad every image themselves first. Smaller images should convert without error, with the uncovered part of the frame coming out white like the cleared canvas. Images of 240 x 290 or larger must give exactly the bytes they give today.

The image path of `convert(Bitmap)` clears the shared canvas to white and draws `img_bmp` onto it. It then ignores that canvas and calls `img_bmp.getPixels(tmp, 0, ws, 0, 0, ws, view_height)`, always asking for a full 240 x 290 block. `Bitmap.getPixels` rejects a region that runs past the source bitmap's edges. So any image smaller than the frame in either direction ends in an exception, not in 8700 bytes of output. The comment above that call admits the limit but does nothing about it. Because of the white clear, the method clearly means to handle an image that does not fill the frame.

One obvious fix is to read from `bmp`, the canvas bitmap that `img_bmp` has just been drawn onto, since it is always 240 x 290. I don't want that, because it changes results for images that work today. `bmp` is RGB_565, so very dark pixels lose their low bits. A pixel such as red 5, green 2, blue 5 now counts as white because its sum is above zero, but after 565 quantization it would read back as black. Transparent pixels would also change: today they read as black, and composited over white they would read as white.

I prefer to keep reading from `img_bmp` and limit the request to the part that overlaps the frame. I fill `tmp` with `Color.WHITE` first. I compute `copy_w = min(ws, width)` and `copy_h = min(view_height, height)` and call `getPixels` with those sizes while keeping the stride at `ws`. Each source row then still lands at the start of its 240-int frame row, and whatever lies right of or below the image stays white. The packing loop over `bw` pixels is untouched, so bit order, length and the missing header all stay as they are. The call is skipped when either copy size is not positive. An empty bitmap is the case I have in mind, and it yields an all-white frame.

Two worked cases show the effect. For a 300 x 400 image, `copy_w` is 240 and `copy_h` is 290. That is the same request as before, so the output is byte-for-byte unchanged. For a 100 x 100 all-black image, the present code throws. With the new code, each of the first 100 rows starts with 12 bytes of 0x00 for pixels 0 to 95. The next byte holds pixels 96 to 99 black and 100 to 103 white, packed from the high bit, giving 0x0F. The rest of the row's 30 bytes are 0xFF. Rows 100 to 289 are all 0xFF.

Tests should pin down three things. An oversized image must give the same bytes as before. An undersized image must convert to exactly 8700 bytes with white padding. A transparent pixel inside the image must still come out as a 0 bit. The class header comment says the method converts "a 240x290 image", so it needs to describe the cropping and padding. The comment at the read also has to lose its claim that small images throw.

@@ -1,7 +1,8 @@
 /*
- * Converts a 240x290 image or one character drawn at size 32 into 1-bit-per-pixel data. The image
- * path reads all pixels in one getPixels call, packs them most significant bit first and returns
- * 8700 bytes with no header. The character path samples a reused white bitmap from the baseline
+ * Converts an image (cropped to 240x290, with any uncovered area treated as white) or one character
+ * drawn at size 32 into 1-bit-per-pixel data. The image path reads the overlapping pixels in one
+ * getPixels call, packs them most significant bit first and returns 8700 bytes with no header. The
+ * character path samples a reused white bitmap from the baseline
  * up, packs least significant bit first and puts width and height bytes in front. convert_2
  * hex-encodes either result and appends '@'.
  */
@@ -68,11 +69,19 @@
 		int bw = ws * view_height;
 		canvas.drawBitmap(img_bmp, text_render_pos_x, text_render_pos_y, paint_v);
 		int[] tmp = new int[bw];
+		// Parts of the frame the image does not cover stay white, like the cleared canvas.
+		for (int i = 0; i < bw; i++) {
+			tmp[i] = Color.WHITE;
+		}
 		Long startTime = System.currentTimeMillis();
 		Log.e("start process bmp --------", startTime + "");
-		// img_bmp must span at least 240 x 290 or this read throws; pixels come back row-major,
-		// top-left first.
-		img_bmp.getPixels(tmp, 0, ws, text_render_pos_x, text_render_pos_y, ws, view_height);
+		// Only the part of img_bmp that overlaps the 240 x 290 frame is read, so a smaller image
+		// no longer throws; pixels come back row-major, top-left first, one frame row per ws ints.
+		int copy_w = Math.min(ws, img_bmp.getWidth() - text_render_pos_x);
+		int copy_h = Math.min(view_height, img_bmp.getHeight() - text_render_pos_y);
+		if (copy_w > 0 && copy_h > 0) {
+			img_bmp.getPixels(tmp, 0, ws, text_render_pos_x, text_render_pos_y, copy_w, copy_h);
+		}
 		int data_for_bmp_pixel;
 		for (int xr = 0; xr < bw; xr++) {
 			data_for_bmp_pixel = bit_data[byte_counter];
